The per-page selection toggle in the photo viewer decides which icon to show in three separate places: when a page is selected, when the popup is first set up, and when the toggle is clicked. Each place repeats the same lookup and the same two icon resources, and the click handler pairs each icon with the flag written just before it. Any change to the icons or the rule has to be made three times and kept consistent by hand. The icon should be derived from the stored flag in one place, with no change to what users see.

Today the toggle icon is decided in three spots inside initViewContainer. The onPageSelected callback checks that mMap is non-null and non-empty, then reads mMap.get(mCurrentPagePosition) and sets list_option_no for true or list_option_tick for false. The setup code below it repeats the same guard and the same branch for the starting page. The onClick handler of photoview_colorview branches on the current flag, writes the opposite value with mMap.put, and then sets the icon that matches the value it just wrote. That third copy is the fragile one: it encodes the icon rule in reverse, pairing a written false with the tick and a written true with list_option_no, instead of reading the flag.

The icon is a pure function of one value, the flag stored for mCurrentPagePosition. So I want a single private method that reads that flag and sets the background of photoview_colorview. It returns early when mMap is null or empty, which is the same guard the first two copies already use. With that in place, onPageSelected and the starting-page setup each become a single call, and the click handler becomes "store the negated flag, then refresh the icon".

I considered keeping the branch in onClick and only sharing a helper that takes the Boolean to show. That leaves two pieces that have to agree, what is written and what is displayed, which is exactly the coupling I want to remove. Reading the flag back after the put makes the stored map the one source of truth. The extra map lookup costs nothing that matters. I also keep the helper in the viewer class rather than the adapter, because it works on mPopupLayout and mCurrentPagePosition, which belong to the popup and not to a page.

Behaviour has to stay exactly the same, including the failure cases. The old comment notes that the Boolean is unboxed, so a missing entry throws a NullPointerException. In the new click path, !mMap.get(mCurrentPagePosition) unboxes the same value before anything is written, so a missing key still fails at the same point and the map stays untouched. In the helper the unboxing moves along unchanged, and I carry the comment about needing an entry for every page index into its javadoc so it stays true. The onClick handler keeps its own null and empty checks before the put, because the put must not run on an empty map. After the put the map is non-empty, so the helper's guard always passes there.

A worked example: mMap is {0: true, 1: false} and the viewer opens at position 1. At present the setup branch reads false and shows list_option_tick. With the helper, the call reads the same false and shows the same tick. Swiping to page 0 triggers onPageSelected with position 0. Both versions read true and show list_option_no. Tapping the toggle on page 0 at present takes the true branch, puts false and sets the tick. With the new lines it puts !true, which is false, and the helper reads false back and sets the tick. The map ends as {0: false, 1: false} in both cases. Because the map is the caller's own reference, the caller sees the same change.

One more edge case is a map that was empty from the start. The toggle is hidden, the helper returns at once on every page change, and the click handler still returns before touching anything. Nothing changes here. The visibility block that shows or hides the toggle stays where it is. I leave it out of the helper on purpose: it runs once per show, while the icon refresh runs on every page change and every click.

The helper looks up photoview_colorview once per call instead of once per branch. It relies on mPopupLayout being inflated, which is already true for all three callers, since they all run inside or after initViewContainer. The comment on the setup call still says the icon is set for the starting page before any page change, and that stays accurate.

A test should open the viewer with a small map such as {0: true, 1: false}. It should check the icon resource at the starting page and after selecting each page, then click the toggle twice on one page. Each click should flip both the map entry and the icon, and two clicks should restore the original state. A second case should pass an empty map and check that the toggle stays hidden and that clicks leave the map empty.

@@ -262,15 +262,7 @@
                 // refer to the page on screen.
                 mCurrentPagePosition = position;
                 ((TextView) mPopupLayout.findViewById(R.id.textview_pageguide)).setText((mCurrentPagePosition + 1) + "/" + mPageMax);
-                if (mMap != null && mMap.size() > 0) {
-                    // The map needs an entry for every page index, since the Boolean is unboxed
-                    // here; e.g. moving to page 2 with mMap.get(2) false shows the tick.
-                    if (mMap.get(mCurrentPagePosition)) {
-                        mPopupLayout.findViewById(R.id.photoview_colorview).setBackgroundResource(R.mipmap.list_option_no);
-                    } else {
-                        mPopupLayout.findViewById(R.id.photoview_colorview).setBackgroundResource(net.dalretec.parents.R.mipmap.list_option_tick);
-                    }
-                }
+                updateSelectionIcon();
             }
 
             @Override
@@ -285,13 +277,7 @@
         }
         // Sets the icon for the starting page directly, so it is right before any page change
         // happens.
-        if (mMap != null && mMap.size() > 0) {
-            if (mMap.get(mCurrentPagePosition)) {
-                mPopupLayout.findViewById(R.id.photoview_colorview).setBackgroundResource(R.mipmap.list_option_no);
-            } else {
-                mPopupLayout.findViewById(R.id.photoview_colorview).setBackgroundResource(net.dalretec.parents.R.mipmap.list_option_tick);
-            }
-        }
+        updateSelectionIcon();
         mPopupLayout.findViewById(R.id.photoview_colorview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,13 +289,8 @@
                     return;
                 // Flips the flag for the shown page in place, e.g. true becomes false and the icon
                 // switches to the tick.
-                if (mMap.get(mCurrentPagePosition)) {
-                    mMap.put(mCurrentPagePosition, false);
-                    mPopupLayout.findViewById(R.id.photoview_colorview).setBackgroundResource(net.dalretec.parents.R.mipmap.list_option_tick);
-                } else {
-                    mMap.put(mCurrentPagePosition, true);
-                    mPopupLayout.findViewById(R.id.photoview_colorview).setBackgroundResource(R.mipmap.list_option_no);
-                }
+                mMap.put(mCurrentPagePosition, !mMap.get(mCurrentPagePosition));
+                updateSelectionIcon();
 
             }
         });
@@ -329,6 +310,22 @@
         // A single image from the string list shows no "1/1" label.
         if (mStringList != null && mStringList.size() == 1) {
             ((TextView) mPopupLayout.findViewById(R.id.textview_pageguide)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon matching the flag of the shown page: list_option_no for true and the tick for
+     * false. Does nothing without a non-empty map. The map needs an entry for every page index,
+     * since the Boolean is unboxed here; e.g. on page 2 with mMap.get(2) false the tick is shown.
+     */
+    private void updateSelectionIcon() {
+        if (mMap == null || mMap.size() == 0)
+            return;
+        View colorView = mPopupLayout.findViewById(R.id.photoview_colorview);
+        if (mMap.get(mCurrentPagePosition)) {
+            colorView.setBackgroundResource(R.mipmap.list_option_no);
+        } else {
+            colorView.setBackgroundResource(net.dalretec.parents.R.mipmap.list_option_tick);
         }
     }
 
